The stereotype tag treats everything after the tag name as a single stereotype. Writing "@stereotype singleton, factory" renders as one pair of guillemets around "singleton, factory", with the tag's surrounding whitespace and any line breaks kept inside the guillemets. A blank tag renders as an empty pair. Types often carry more than one stereotype, so authors should be able to list several, separated by commas, and have each shown in its own guillemets. Stray spacing should be tidied. A tag with no stereotype named should produce no stereotype text at all. The class documentation should describe this.

Today markupTagText builds its result by appending LT twice, then the raw tagArguments, then GT twice. Whatever the author writes after the tag name ends up between the guillemets exactly as written. That is fine for the one-word case it was written for. "@stereotype singleton" still becomes &lt;&lt;singleton&gt;&gt;, and that behaviour must not change.

It breaks down as soon as the text holds more than one name or any untidy spacing. UML elements regularly have several stereotypes. An author who writes "@stereotype  singleton, factory " gets &lt;&lt;  singleton, factory &gt;&gt;. The whole comma list is read as one stereotype name, and the padding is kept inside the brackets. If the author wraps a long list onto the next comment line, the line break and the leading spaces of the continuation line land inside the guillemets too. A blank tag gives &lt;&lt;&gt;&gt;, which claims a stereotype exists but names none.

What I want is for markupTagText to treat the tag text as a comma-separated list. Each entry is cleaned and then wrapped in its own pair of guillemets, and consecutive pairs are separated by a single space. The example above then renders as &lt;&lt;singleton&gt;&gt; &lt;&lt;factory&gt;&gt;. I prefer one pair per name over putting a comma list inside a single pair. Separate pairs make each stereotype read as its own term, and "@stereotype a" together with "@stereotype b" on the same element then looks the same as "@stereotype a, b". I name the comma delimiter and the output separator as public constants next to LT and GT, since those are already public and this keeps the markup vocabulary in one place.

To split I use java.util.StringTokenizer with the comma as delimiter. It already skips empty tokens between adjacent commas, so "singleton,,factory" yields two names. A token that holds only spaces, as in "singleton, ,factory", still comes through, so each token also goes through a whitespace normaliser. After normalising, the name is kept only if it is non-empty. Splitting on whitespace as well would be wrong: a stereotype such as "entity bean" written over two words should survive as one name. So inner whitespace is not a separator. Instead, any run of inner whitespace, including a line break, is reduced to one space, and leading and trailing whitespace is dropped. "remote\n   persistent" without a comma therefore becomes the single name "remote persistent".

The normaliser walks the characters once and uses Character.isWhitespace. It remembers whether a space is pending, and only emits that space when a non-whitespace character follows something already written. This gives trimming at both ends and collapsing in the middle in one pass, without regular expressions. The file's style, with StringBuffer and raw Map, suggests an older Java target, and this approach fits it. For the same reason the helper that returns the names uses a raw List and ArrayList, and markupTagText walks it with an Iterator and a cast to String. That means importing ArrayList, Iterator, List and StringTokenizer alongside the existing Map import.

One caller-visible consequence is the empty case. If the text is blank or consists only of commas and spaces, no names survive, the loop never runs, and markupTagText returns an empty string instead of &lt;&lt;&gt;&gt;. The task asks for exactly this, and I note it in the class documentation. The single-name case, including a name with no surrounding spaces, produces byte-for-byte the same output as before. The escaping of the guillemets as entities also stays, so they still appear as text rather than being parsed as HTML.

Nothing outside this class needs to change. The constructor still passes "stereotype" and "Stereotype" to the superclass, and register is untouched. TogetherTaglet constructs the taglet with new StereotypeTaglet(), and that keeps working. markupTagText keeps its protected signature, so the superclass, which presumably calls it for each tag, sees the same contract with better-formed text.

The class comment currently says the text of each tag is shown wrapped in guillemets. That becomes false, so I rewrite the INTERFACE paragraph. It should say that the text may name several stereotypes separated by commas, that each is shown in its own guillemets, that whitespace is tidied, and that a blank tag shows nothing. I also add a second tag to the example block, in the same escaped style, to show a comma list. The inline comment inside markupTagText gives a worked example, and I update it to the two-name case so it matches what the code now produces.

A test should pin down several cases. The plain "singleton" must still give &lt;&lt;singleton&gt;&gt;. " singleton , factory " must give &lt;&lt;singleton&gt;&gt; &lt;&lt;factory&gt;&gt;. Doubled and trailing commas such as "a,,b," must give exactly two pairs. A name split across a newline must collapse to one space inside a single pair. An all-blank or all-comma argument must give the empty string. These cover the tokenizer's empty-token behaviour, the whitespace-only token filter, and the separator being placed only between pairs, never before the first one.

@@ -1,6 +1,10 @@
 package com.sun.netstorage.mgmt.esm.util.javadoc.taglets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <b>INTENT</b><p>
@@ -10,13 +14,18 @@
  *
  * <b>INTERFACE</b><p>
  * This Taglet uses the tag name <code>stereotype</code>. The text of each 
- * tag is shown wrapped in guillemets, e.g. &lt;&lt;text&gt;&gt;.<p>
+ * tag names one or more stereotypes separated by commas. Each stereotype is 
+ * shown wrapped in its own guillemets, e.g. &lt;&lt;text&gt;&gt;, and 
+ * several stereotypes are separated by a space. Surrounding whitespace is 
+ * dropped and inner runs of whitespace become a single space. A tag which 
+ * names no stereotype produces no text.<p>
  *
  * For example:<br>
  * <pre>
  *      / **
  *       * Within this docComment block, a type...<br>
  *       * @stereotype singleton<br>
+ *       * @stereotype persistent, remote<br>
  *       * &#03;/<br>
  *       public class Foo<ul><code>
  *       { ... }</code></ul>
@@ -39,6 +48,12 @@
 
     // The HTML entity of a closing angle bracket.
     public static final String GT = "&gt;";
+
+    // The character which separates several stereotypes within the text of one tag.
+    public static final String STEREOTYPE_DELIMITER = ",";
+
+    // The text placed between the guillemets of two consecutive stereotypes.
+    public static final String STEREOTYPE_SEPARATOR = " ";
 
     /**
      * <code>register</code> adds the StereotypeTaglet to the given map.
@@ -76,23 +91,91 @@
     }  // constructor...
 
 
-    // Wraps the text of a tag as <<text>>.
+    // Wraps each stereotype named in the text of a tag as <<name>>. Several stereotypes may be
+    // given in one tag, separated by commas; each gets its own pair of guillemets.
     protected String markupTagText(String tagArguments)
     {
         StringBuffer result = new StringBuffer();
+        List stereotypes = splitStereotypes(tagArguments);
+        Iterator iterator = stereotypes.iterator();
 
 
         // The entities are escaped so the guillemets appear as text rather than being read as HTML
-        // tags, for example "singleton" becomes &lt;&lt;singleton&gt;&gt;.
-        result.append(LT);
-        result.append(LT);
-        result.append(tagArguments);
-        result.append(GT);
-        result.append(GT);
+        // tags, for example "singleton, factory" becomes
+        // &lt;&lt;singleton&gt;&gt; &lt;&lt;factory&gt;&gt;.
+        while (iterator.hasNext())
+        {
+            if (result.length() > 0)
+            {
+                result.append(STEREOTYPE_SEPARATOR);
+            }
+
+            result.append(LT);
+            result.append(LT);
+            result.append((String) iterator.next());
+            result.append(GT);
+            result.append(GT);
+        }
 
   
         return result.toString();
 
     }  // markupTagText()...
 
+
+    // Splits the text of a tag into the names of its stereotypes. Each name is trimmed and has
+    // inner runs of whitespace reduced to a single space. Empty names are dropped.
+    private static List splitStereotypes(String tagArguments)
+    {
+        List stereotypes = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(tagArguments, STEREOTYPE_DELIMITER);
+
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = normalizeWhitespace(tokenizer.nextToken());
+
+            if (name.length() > 0)
+            {
+                stereotypes.add(name);
+            }
+        }
+
+
+        return stereotypes;
+
+    }  // splitStereotypes()...
+
+
+    // Trims the given text and reduces every inner run of whitespace to a single space.
+    private static String normalizeWhitespace(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean pendingSpace = false;
+
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = (result.length() > 0);
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+
+        return result.toString();
+
+    }  // normalizeWhitespace()...
+
 }  // class...
